Sorting matters by number puts "M-10" ahead of "M-9", because digits are compared one character at a time. Descriptions and client names that contain numbers have the same problem. Matters that share a status, type, client or date are also left in whatever order the list arrived in, which makes long groups hard to scan.

Numbers inside matter numbers, descriptions and client names should sort by their value. Matters that tie on the chosen field, including those without a usable date, should follow in ascending matter number order. Letter case should still not matter, and dates should still run newest first.

The comparator orders text with `compareToIgnoreCase` on the two raw strings. That is fine for words but wrong for text with a counter in it. A matter number is the obvious case: people read the digits as a number, while the code reads them as separate characters. Once a set of matters passes from one digit to two, the list stops matching what a person expects.

"M-10" and "M-9" show it. Today the shared "M-" cancels out, then '1' meets '9', and the result is -8, so "M-10" comes first. Under the new comparison the "M-" still cancels, but the two digit runs are taken whole as 10 and 9, the result is 1, and "M-9" comes first. Nothing but the treatment of digits is responsible for that difference.

The second weakness is in ties. Whatever the switch leaves in `comp` is returned directly, so two matters with status "Open" give 0 whatever their numbers are. With a stable sort they then keep their incoming order, which probably reflects how the server or a previous sort arranged them. Status and type are likely to have few distinct values, so the groups can be large and most of the visible order is accidental.

Both needs meet in the matter number. It is probably the field that best identifies a matter to a user, so it is the natural second key, but it only serves well there if its own digits are ordered by value. Breaking ties with the present character comparison would just spread the "M-10" before "M-9" problem into every other sort. That is why I treat the two as one piece of work.

For the comparison itself I walk both strings together. When both positions hold a digit, I take the full run on each side and compare the runs as numbers; otherwise I compare one character from each side. The first difference decides. If one string runs out first, the shorter remainder goes first, which matches how a plain comparison treats a prefix. So "Lot 2" still precedes "Lot 2A", as it does now.

Letter case needs care, because I no longer hand the whole string to `compareToIgnoreCase`. I fold each character to upper case and then to lower case, the same double step the library method documents, instead of a single `toLowerCase` that could treat a few characters differently. For text without digits the outcome should therefore match today's, and only text where digit runs meet can move.

A comparator also has to be consistent, or the sort may throw or produce nonsense. Each string is effectively a sequence of items, each either a number or a single folded character. Numbers compare with numbers by value. A number against another character is decided by its first digit, and since the digits '0' to '9' sit together in the character order, every other character falls wholly below or wholly above them. That keeps the ordering transitive. It is also why I recognise only those ten characters and do not use `Character.isDigit`, which accepts digits from other scripts scattered across the range.

I use `BigInteger` for the runs and not `Integer.parseInt` or `Long.parseLong`. Descriptions are free text and can hold a phone number, a reference or a pasted identifier of any length, and a fixed-width parse would throw in the middle of a sort. Stripping zeros and comparing lengths by hand would avoid the objects, but it is more code to get right. The runs are normally short, and the date cases already parse strings on each comparison, so I am not worried about the cost.

Leading zeros are the awkward edge. "M-009" and "M-9" have equal numbers, and returning 0 would merge two different matter numbers into a tie that today's code separates. So when the walk finds no difference, I fall back to `compareToIgnoreCase` on the full strings. For that pair it compares '0' with '9' and gives -9, the same as now. The fallback runs only after the value comparison is exhausted, so "M-01-2" still sorts after "M-1-1", where the later numbers differ. Two matter numbers consequently tie only if they differ in nothing but case, as before.

I apply the value comparison to matter numbers, descriptions and clients, and leave status and type as they are. Those two are probably short labels where an embedded number would be rare, and their real problem is ties, which the second key handles. Description and client are open text where "Lot 2" and "Lot 10" are quite plausible, so leaving them out would make the list look inconsistent between columns.

The tie step sits after the switch, so it covers every field without repeating it in each case. For dates it stays ascending by matter number even though the dates run newest first: the swapped arguments belong to the date comparison alone. Two matters whose dates cannot be parsed tie with each other, so they still go last but now in matter number order. When the chosen field is already the matter number, a tie repeats the comparison and gets 0 again, which is harmless. A field that reached `default` would now also be ordered by matter number, which seems a better result than no order at all.

Null handling follows the existing habit. `compareMatterNumbers` passes both values through `StringUtil.nonNullString`, which I take to return an empty string for null, so a matter without a number leads its group as it leads a matter number sort today. Callers need no adjustment: the constructor, the provider accessors and the `SortField` constants are untouched. That matters because the store turns a field name back into a constant with `valueOf` and uses `MatterNumber` as its default. It also means the improved matter number order is what a user gets by default.

Tests should pin "M-9" before "M-10" in both argument orders, "m-9" tying with "M-9", and "M-009" staying before "M-9". A digit run too long for a `long` should compare without an exception. For ties, two matters with the same status should follow their matter numbers whichever way the input list is arranged, and the same should hold for equal creation dates and for two unparseable ones. One case should confirm that a newer matter with a higher number still precedes an older one with a lower number, so that the second key never overrides the first.

@@ -1,8 +1,10 @@
 /*
  * Orders matters by one field, chosen at compare time from a sort provider. Text fields compare
- * case-insensitively in ascending order. The two date fields parse their strings with two formats
- * in turn and sort newest first. The field is read on every call, so swapping the provider or
- * changing its field affects the next sort without needing a new comparator.
+ * case-insensitively in ascending order, and numbers inside matter numbers, descriptions and client
+ * names compare by value. The two date fields parse their strings with two formats in turn and sort
+ * newest first. Matters that tie on the chosen field are ordered by matter number. The field is
+ * read on every call, so swapping the provider or changing its field affects the next sort without
+ * needing a new comparator.
  */
 package app.sort;
 
@@ -11,6 +13,7 @@
 import au.com.dorrafen.services.util.StringUtil;
 
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Comparator;
@@ -57,6 +60,37 @@
   }
 
   /**
+   * Compares case-insensitively, but reads each run of digits as one number, so "M-9" comes before
+   * "M-10". Strings that differ only in leading zeros fall back to a plain comparison.
+   */
+  private int compareText(String s1, String s2) {
+    int i = 0;
+    int j = 0;
+    while (i < s1.length() && j < s2.length()) {
+      char c1 = s1.charAt(i);
+      char c2 = s2.charAt(j);
+      int comp;
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = digitRunEnd(s1, i);
+        int end2 = digitRunEnd(s2, j);
+        // A run in free text can be too long for an int or a long.
+        comp = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+        i = end1;
+        j = end2;
+      } else {
+        comp = foldCase(c1) - foldCase(c2);
+        i++;
+        j++;
+      }
+      if (comp != 0) {
+        return comp;
+      }
+    }
+    int rest = (s1.length() - i) - (s2.length() - j);
+    return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+  }
+
+  /**
    * Returns null only when both formats reject the string.
    */
   private Date parseDate(String dt) {
@@ -71,13 +105,37 @@
     return null;
   }
 
+  /**
+   * Accepts only 0 to 9, which sit together in character order. That keeps the ordering of digits
+   * against other characters consistent.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Folds in the same two steps as String.compareToIgnoreCase.
+   */
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
   @Override
   public int compare(MatterEntry a, MatterEntry b) {
     int comp = 0;
-    // In the text cases, values that differ only in letter case tie at 0.
+    // In the text cases, values that differ only in letter case tie at 0. Ties are settled by
+    // matter number after the switch.
     switch(sortProvider.getSortField()) {
       case MatterNumber:
-        comp = StringUtil.nonNullString(a.getMatterNumber()).compareToIgnoreCase(StringUtil.nonNullString(b.getMatterNumber()));
+        comp = compareMatterNumbers(a, b);
         break;
       case MatterStatus:
         comp = StringUtil.nonNullString(a.getMatterStatus()).compareToIgnoreCase(StringUtil.nonNullString(b.getMatterStatus()));
@@ -86,16 +144,16 @@
         comp = StringUtil.nonNullString(a.getMatterType()).compareToIgnoreCase(StringUtil.nonNullString(b.getMatterType()));
         break;
       case MatterDescription:
-        comp = StringUtil.nonNullString(a.getMatterDescription()).compareToIgnoreCase(StringUtil.nonNullString(b.getMatterDescription()));
+        comp = compareText(StringUtil.nonNullString(a.getMatterDescription()), StringUtil.nonNullString(b.getMatterDescription()));
         break;
       case Client:
-        comp = StringUtil.nonNullString(a.getClient()).compareToIgnoreCase(StringUtil.nonNullString(b.getClient()));
+        comp = compareText(StringUtil.nonNullString(a.getClient()), StringUtil.nonNullString(b.getClient()));
         break;
 
       case CreationDate:
         // The arguments are swapped, so the newer matter comes first. If the second matter's date
         // does not parse, the result is -1, which puts the dated first matter ahead, so undated
-        // matters end up last.
+        // matters end up last, in matter number order among themselves.
         comp = compareDates(StringUtil.nonNullString(b.getCreationTime()), StringUtil.nonNullString(a.getCreationTime()));
         break;
       case LastUpdatedDate:
@@ -106,7 +164,15 @@
         break;
     }
 
+    // Always ascending, even when the chosen field is a date sorted newest first.
+    if (comp == 0) {
+      comp = compareMatterNumbers(a, b);
+    }
     return comp;
+  }
+
+  private int compareMatterNumbers(MatterEntry a, MatterEntry b) {
+    return compareText(StringUtil.nonNullString(a.getMatterNumber()), StringUtil.nonNullString(b.getMatterNumber()));
   }
 
 
